In the profile edit view model, the display text for the phone number is built in two near-identical branches inside bindProfile, one for decrypted numbers that start with "00" and one for the rest. Any change to the format has to be made twice, and the branches can drift apart. The formatting rule should exist once, separate from the field binding, with every displayed number staying exactly as it is today.

The phone section of bindProfile decrypts res.mobileNumber and then tests whether the result starts with "00". Both branches take a two-character code and the remainder, and both assign "+$code $num" to phoneNumber. The only real difference is the offset: the first branch cuts at 2 and 4, the second at 0 and 2. The duplication therefore comes from carrying the optional prefix through the substring indices instead of dealing with it before the split.

I remove the prefix first and split once. removePrefix("00") from the Kotlin standard library returns the string unchanged when the prefix is absent, so it covers both cases without a condition. I also move the rule into its own private function, formatPhoneNumber, because it is a pure string conversion, while bindProfile is about assigning fields. bindProfile already hands completion to bindCompletion, so a separate function suits the way this code is organised. Computing a start offset of 2 or 0 and using it in both substring calls would also remove the duplicate branch, but it would keep the index arithmetic that makes the present lines awkward to read.

With the decrypted value "00441234", the present code takes the first branch, gets code "44" and num "1234", and sets "+44 1234". The new code reduces the value to "441234" and splits that at 2, which gives the same text. With "441234", the present code takes the second branch and also sets "+44 1234"; the new code finds no prefix to remove and produces the same result.

The unusual inputs need the same care. removePrefix removes only one occurrence, so "0000441234" still becomes "+00 441234", as it does now. A value of exactly "0044" or "44" still gives "+44 " with a trailing space, and I leave that alone because the displayed text must not change. When fewer than two characters follow the optional prefix, as in "001" or "4", substring throws StringIndexOutOfBoundsException today and still does; only the indices in its message can differ. The non-null assertion on the decrypt result stays where it is, and so does the check that skips a null or empty mobileNumber, so phoneNumber keeps its previous value in that case.

The comment above the decryption describes the split and its example, so that explanation moves to the new function, and only the remark about an empty or missing number stays in bindProfile. Since the function is private, callers have nothing to adapt to. A test should bind a profile and check phoneNumber for a number with the "00" prefix, the same number without it, and one that starts with "0000", because that last case pins down that only a single prefix is removed. Such a test probably needs control over what CryptoHelper.decrypt returns, and how to arrange that still has to be checked.

@@ -338,20 +338,8 @@
 
         // Phone
         if (res.mobileNumber != null && res.mobileNumber!!.isNotEmpty()) {
-            // The decrypted number is split into a two-character code and the remainder, skipping
-            // a leading "00" first. Example: "00441234" gives code "44" and "+44 1234", and
-            // "441234" gives the same text. An empty or missing number leaves phoneNumber
-            // unchanged.
-            val decrypted = CryptoHelper.decrypt(res.mobileNumber)!!
-            if (decrypted.startsWith("00")) {
-                val code = decrypted.substring(2, 4)
-                val num = decrypted.substring(4)
-                phoneNumber.value = "+$code $num"
-            } else {
-                val code = decrypted.substring(0, 2)
-                val num = decrypted.substring(2)
-                phoneNumber.value = "+$code $num"
-            }
+            // An empty or missing number leaves phoneNumber unchanged.
+            phoneNumber.value = formatPhoneNumber(CryptoHelper.decrypt(res.mobileNumber)!!)
         }
 
         // Email
@@ -384,6 +372,18 @@
 
         // Completion
         bindCompletion(res.profileCompleted)
+    }
+
+    /**
+     * Formats a decrypted number for display: one leading "00" is skipped, then the rest is split
+     * into a two-character code and the remainder. Example: "00441234" and "441234" both give
+     * "+44 1234".
+     */
+    private fun formatPhoneNumber(decrypted: String): String {
+        val digits = decrypted.removePrefix("00")
+        val code = digits.substring(0, 2)
+        val num = digits.substring(2)
+        return "+$code $num"
     }
 
     /**
